An entry whose `userLevel` arrives from the service as a blank string cannot be read at all. Gson rejects the value, and the failure takes the whole response with it, so one author without a level can cost the user every entry in the list. A missing `userLevel` already reads as 0, and a blank one should mean the same. Levels sent as numbers, or as strings holding a whole number, must keep their present values, and text that is no whole number must still be rejected. JSON written from an entry must not change.

The field `userLevel` is a primitive int that carries only `@SerializedName`, so Gson picks its standard int adapter for it. That adapter is fairly lenient: it takes a JSON number, and it also takes a string if the string holds a whole number. A blank string is where the leniency ends. Gson tries to turn the text into a number, gets a `NumberFormatException`, and reports it as a `JsonSyntaxException`.

That exception is not confined to the entry. Gson reads an object graph in one pass and has no notion of skipping a bad element, so a failure in one field of one entry aborts the whole `fromJson` call. The cost is out of proportion: the level is a small decoration, and `AttenCollocationAdapter` only uses it to choose an image. Losing a screen of entries because one author has no level is the wrong trade.

I have no proof that the service sends a blank level today, but the model makes it a reasonable thing to expect. The counts of the same entry are held as strings, which suggests a service that is loose about quoting numbers, and such services often write an absent value as an empty string. For the string fields that is harmless. `userLevel` is the odd one out, because it is the int.

The meaning of a blank level is already settled by the class. The comment on the field says that a missing key reads as 0, and an explicit JSON null also leaves the field at 0, since Gson does not assign null to a primitive. A blank string says the same thing in a third spelling, so 0 is the consistent answer and callers of `getUserLevel` meet no value they do not already handle.

The obvious alternative is to make the field a String, like the counts, and parse it in the getter. I reject that because the field type is part of more than the JSON. The class is Serializable with a fixed `serialVersionUID`, so changing the type would make previously serialized entries incompatible, and Gson would start writing the level as a quoted string. Registering an adapter on a shared Gson instance would also work, but it would alter every int in the program and depend on every parsing site using that instance. An adapter attached to this one field with `@JsonAdapter` keeps the int and limits the leniency to where it belongs.

`UserLevelAdapter` replaces the standard adapter entirely for this field, so it has to repeat what the standard one accepts. It handles null first and returns 0. Then it calls `nextString`, which accepts both number and string tokens and throws on a boolean, an object or an array, much as `nextInt` does. After trimming, an empty text gives 0. Anything else goes through `parseLevel`, which parses a double and insists that casting it to int loses nothing.

Concretely, take an entry with `"userLevel": ""`. Under the present annotation the read ends in a `JsonSyntaxException` and no entry is returned; with the adapter the text is empty, the level is 0, and reading goes on with the next key. Take `"userLevel": "3"` next: the standard adapter gives 3, and `parseLevel` gets 3.0, casts it to 3, finds them equal and returns 3. The number 3 without quotes follows the same path, and `"3.0"` stays 3 as well.

I deliberately stop at blank. A level such as `"gold"` or 2.5 is not an absent value but a broken one, and turning it into 0 would hide a real disagreement with the service. `Double.parseDouble` throws for the first and the comparison in `parseLevel` throws for the second. Both come out wrapped in `JsonSyntaxException`, so any caller that catches that type still does; only the message wording may differ from Gson's own. In the other direction, `write` hands the Integer to `out.value`, which prints a plain number, so outgoing JSON keeps its form.

One thing needs checking before this goes in: `@JsonAdapter` on a field requires Gson 2.3 or later. The project probably has that, but the build file should confirm it. If it turned out to be older, the library would have to be raised first, because the annotation is what ties the adapter to the field.

A test should parse a list of two entries where the first has a blank level, and check that both come back, the first with level 0 and the second with its own level. Alongside that it should pin a string of spaces, an explicit null and a missing key to 0, the number 3 and the strings `"3"` and `"3.0"` to 3, and expect `JsonSyntaxException` for 2.5 and for `"gold"`. A last check on `toJson` should confirm that the level is written without quotes.

@@ -1,16 +1,24 @@
 /*
  * One collocation entry as Gson reads it from the service JSON, with its author, dates, picture
- * and counts; the counts are strings and userLevel is an int. It can travel as Serializable or as
+ * and counts; the counts are strings and userLevel is an int, for which a blank string in the JSON
+ * means no level and reads as 0. It can travel as Serializable or as
  * Parcelable, and writeToParcel and the Parcel constructor move the same eleven fields in the same
  * order.
  */
 package com.talnetra.www.extension.mb2c.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CollocationFilter implements Serializable, Parcelable {
@@ -45,8 +53,10 @@
     private String name;
 
     /**
-     * An int, so a missing userLevel key reads as 0 rather than null.
-     */
+     * An int, so a missing userLevel key reads as 0 rather than null. The adapter makes a blank
+     * string read as 0 too.
+     */
+    @JsonAdapter(UserLevelAdapter.class)
     @SerializedName("userLevel")
     private int userLevel;
 
@@ -173,4 +183,47 @@
             return new CollocationFilter[size];
         }
     };
+
+    /**
+     * Reads userLevel as Gson reads any int, from a number or from a string that holds one, except
+     * that a blank string gives 0. Otherwise one entry with a blank level would stop the whole
+     * response from being read.
+     */
+    static class UserLevelAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            // nextString accepts numbers as well as strings, and fails on any other token.
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return parseLevel(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that "3.0" still reads as 3, while 2.5 is rejected.
+         */
+        private static int parseLevel(String text) {
+            double value = Double.parseDouble(text);
+            int level = (int) value;
+            if (level != value) {
+                throw new NumberFormatException("Expected an int userLevel but was " + text);
+            }
+            return level;
+        }
+    }
 }
